The list treats its final item as "shown" far too early. Once any part of the last adapter item is on screen, its bottom edge is compared with two thirds of its own height, measured from the list's top. Nearly any item near the bottom passes that check, so a few pixels peeking in already count. The item is also looked up by child index, which can go wrong while animations run, and horizontal lists are measured on the wrong axis. The last item should count only when more than two thirds of it is actually inside the list.

Today isLastItem first checks that findLastVisibleItemPosition equals the adapter's last index. It then takes the child at the index lastVisible minus firstVisible and compares that view's getBottom() with two thirds of its measured height. The comment beside the check states how the bottom is measured. The bottom is measured from the RecyclerView's top. It is not the amount of the item that is visible. For the last visible item of a normal list, the bottom is almost always larger than two thirds of the item's height. The test is met as soon as the item appears at all. The only case it rejects is an item with more than a third of its height scrolled off above the list's top.

A concrete case shows the gap. Take a list 1000 px tall with no padding and a last item 300 px tall, with top at 850 and bottom at 1150, so only 150 px are inside the list. The present code computes 1150 > 200 and returns true. The same item scrolled fully in, with top 700 and bottom 1000, also returns true. The check cannot tell these two apart. onScrolled then reports the last position in both cases, and the caller in the advert fragment gets the last item as current even while it is barely in view.

The measure I want is the part of the item that overlaps the list along the scroll axis. That is the smaller of the item's end and the list's inner end, minus the larger of the item's start and the list's inner start, floored at zero. I use the padded bounds, getPaddingTop() up to getHeight() minus getPaddingBottom(), because with the default clipping the padding area hides items. With that measure the first example gives min(1150, 1000) − max(850, 0) = 150. 150 > 200 is false, so the item no longer counts. The fully shown case gives 300 > 200 and still counts. The two-thirds threshold stays as it is. Only the quantity compared with it changes.

The view lookup has its own weakness. getChildAt is the plain ViewGroup index, and RecyclerView keeps views that are only there for animations among its children. So lastVisible minus firstVisible may not land on the view for the last adapter position. The LinearLayoutManager already offers findViewByPosition. It maps an adapter position straight to its laid-out view, or returns null. The existing null check then covers the case where the view is not laid out. That is more direct than fixing the index math, so I drop the index comment and use it.

Since the layout manager is already cast to LinearLayoutManager, I can read getOrientation(). For HORIZONTAL, the size becomes the measured width and the bounds become left and right with getPaddingLeft() and getWidth() minus getPaddingRight(). Otherwise the height-based path applies. I put this into two small private helpers, one for the item's size and one for the shown size, placed next to the other private members. They are private, so nothing outside the class sees a new name. setOnCurrentShowItem, the interface and the public isLastItem signature stay as they are.

Two edge cases need guarding. With an empty adapter, findLastVisibleItemPosition returns NO_POSITION, which is −1, and getItemCount() − 1 is also −1, so the first comparison passes by accident. An explicit NO_POSITION check makes that intent clear. It also avoids asking for a view at position −1. An item measured at zero size would pass nothing useful, so I require a positive size before comparing. That keeps "0 > 0" from being the deciding case.

The header comment describes isLastItem only by name. Now that its meaning is tighter, I spell out that it holds when more than two thirds of the final item lie inside the padded bounds along the layout's orientation. I also replace the inline comment with an example that is true of the new comparison. The rest of the header about unchecked casts stays true, because the method still casts the layout manager and reads the adapter without checks.

A test should pin down four things. An item 300 px tall with 150 px inside a 1000 px list makes isLastItem false. The same item with 250 px inside makes it true. A horizontal list is judged by widths. An empty adapter returns false. A further case with bottom padding of 100 and an item ending at the list's bottom edge should show that the padded part is not counted as shown.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that passes scroll-state changes and, on every scroll, a current item position to
  * an optional OnCurrentShowItem callback. The position reported is the last visible one when
- * isLastItem holds, and the first visible one otherwise. isLastItem, and onScrolled when a
- * callback is set, require a LinearLayoutManager and an adapter, since both are cast or read
- * without checks.
+ * isLastItem holds, that is when more than two thirds of the adapter's final item lie inside
+ * the padded bounds along the layout's orientation, and the first visible one otherwise.
+ * isLastItem, and onScrolled when a callback is set, require a LinearLayoutManager and an
+ * adapter, since both are cast or read without checks.
  */
 package com.dorsarex.sevendoor.home.view;
 
@@ -54,16 +55,18 @@
 
     public boolean isLastItem(){
         LinearLayoutManager layoutManager=(LinearLayoutManager) getLayoutManager();
-        if(layoutManager.findLastVisibleItemPosition()==getAdapter().getItemCount()-1){
-            // The child index is the adapter position minus the first visible position, as
-            // children are laid out in order from the first visible item.
-            View view = getChildAt(layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition());
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if(lastPosition != NO_POSITION && lastPosition==getAdapter().getItemCount()-1){
+            // Look the view up by adapter position; child indexes also count views that are
+            // only kept for animations, so an index computed from positions can miss.
+            View view = layoutManager.findViewByPosition(lastPosition);
             if(view != null){
-                int height = view.getMeasuredHeight();
-                int bottom = view.getBottom();
-                // bottom is measured from this RecyclerView's top. For a 300 px tall item whose
-                // bottom sits at 250, 250 > 200, so the item counts as shown.
-                if(bottom > height * 2 /3){
+                int size = getItemSize(layoutManager, view);
+                int shown = getShownSize(layoutManager, view);
+                // Both are taken along the scroll axis, and shown is clipped to the padded
+                // bounds. For a 300 px tall item with only 150 px inside the list, 150 > 200
+                // fails, so the item does not count as shown.
+                if(size > 0 && shown > size * 2 /3){
                     return true;
                 }
             }
@@ -76,6 +79,32 @@
         this.onCurrentShowItem = onCurrentShowItem;
     }
 
+    private int getItemSize(LinearLayoutManager layoutManager, View view){
+        if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return view.getMeasuredWidth();
+        }
+        return view.getMeasuredHeight();
+    }
+
+    private int getShownSize(LinearLayoutManager layoutManager, View view){
+        int start;
+        int end;
+        int listStart;
+        int listEnd;
+        if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            start = view.getLeft();
+            end = view.getRight();
+            listStart = getPaddingLeft();
+            listEnd = getWidth() - getPaddingRight();
+        }else {
+            start = view.getTop();
+            end = view.getBottom();
+            listStart = getPaddingTop();
+            listEnd = getHeight() - getPaddingBottom();
+        }
+        return Math.max(0, Math.min(end, listEnd) - Math.max(start, listStart));
+    }
+
     public interface OnCurrentShowItem{
         void onScrollStateChanged(int state);
         void currentPosition(int position);
